When the 11 by 11 area break hits a block that keeps data in a block entity, such as a filled shulker box or a patterned banner, the item the player gets is probably a bare one: the contents or pattern are gone, and the block itself is already destroyed. This happens for the flat square and for both wall orientations. Such blocks should drop with their stored data in all three shapes, because silently losing a box full of items is not acceptable. Ordinary blocks, the two never-broken block types and inventory handling should stay as they are.

The area break has three copies of the same per-block work: one for the flat square, one for the wall that spans x, and one for the wall that spans z. Each copy takes the state at a position, rejects two block types, asks Block.m_49874_ for the drops, offers each drop to the player's inventory, lets what does not fit fall at the player, and finally calls world.m_46961_(pos, false) to remove the block.

The problem is in the drop request. All three copies pass null as the fourth argument of Block.m_49874_, the place where the platform expects the block entity at that position. For stone or dirt that is harmless, since there is none. For a block whose item is meant to carry data from its block entity, the drop list is computed as if that data did not exist.

The loss is permanent because of what follows. The block is broken with false as the second argument, so the break itself is not asked to produce drops, and the list built just before is the only source of items. Whatever was missing from that list goes away with the block. A shulker box is the worst case, since its contents travel inside the dropped item and are probably not spilled on removal. Banners and player heads should lose their pattern or owner the same way.

Take a call with x = 100, y = 64, z = -20 while the player looks steeply down, and a shulker box holding 64 diamonds at 102, 64, -20. The inner loop reaches it with column_minus at 2 when row_minus is 0. Under the present lines the state passes both checks, the drop request gets null, an empty shulker box item goes into the inventory, and the block is destroyed. The 64 diamonds are gone. With the block entity handed over, the same request yields a box item that still holds the 64 diamonds, and only then is the block destroyed.

For contrast, take plain stone at 95, 64, -20 in the same call, where column_minus is -5. The lookup of a block entity there returns null, so the drop request receives exactly what it receives today and the player gets the same item. The correction therefore changes results only where a block entity exists and its data matters to the drops.

The order of operations matters. The block entity has to be fetched before world.m_46961_ runs, because removing the block removes it as well. The drop list is already built before the break, so I fetch the block entity right before that list, inside the branch that has established a ServerLevel and a Player. That way nothing extra is looked up for the two excluded types or on a client level. I put the reason in a comment, since a later reordering would bring the loss back without any compile error.

The smallest correction would replace null in three places. I prefer not to do that. The three bodies differ only in how the position is computed, and the same mistake sits in each of them precisely because the work is repeated. Correcting it three times leaves three chances for the next change to miss one. I move the per-block work into one private method, breakBlock, which takes the world, the position and the entity, and each loop calls it with its own BlockPos. The loops keep their offsets and iteration order.

Another option is to let the break produce the drops by passing true to world.m_46961_. That would probably pick up the block entity, but the items would land in the world instead of going to the inventory, and the player's held item would probably no longer influence them. Both are things the present code does on purpose, so I keep the explicit drop list and only give it the missing input.

Folding the bodies together also removes a duplicated test. Each loop currently compares the block at the position with Blocks.f_50258_ and Blocks.f_50752_, then reads the state again and compares it with the same two once more. Nothing happens between the two checks, so the second never decides anything on its own. The single check in breakBlock rejects exactly the same blocks, and the conditions on ServerLevel and Player stay with it.

One risk to consider is duplication for containers such as chests, whose contents are probably spilled into the world when the block is removed. That spill does not depend on the drop request, and the chest's own drop should take at most a custom name from the block entity, so I expect one set of contents, as now. Blocks added by other mods may build their drops differently, but they get the same input that a normal harvest should give them, which is the safest thing to hand over.

The public entry point keeps its signature. The procedure that handles a block being destroyed with the level 102 tool calls execute(world, x, y, z, entity) and needs no change; the only difference it notices is that the dropped items are complete. The class needs an import for BlockEntity, and the header comment should mention that stored data is kept, since that is now part of what the class promises.

A test should place a shulker box with known contents inside each of the three shapes, run the procedure with a player who has free slots, and check that exactly one box with those contents arrives in the inventory. Repeating it with a full inventory should leave the same filled box lying at the player. A chest with items should yield its contents once and not twice. Plain stone should still give its usual drop, and a block of either excluded type should still be standing afterwards.

@@ -3,7 +3,8 @@
  * player's inventory. When the entity's pitch is above 40 or below -40, it clears a horizontal
  * square at height y centred on the block. Otherwise it clears a vertical wall on the plane given
  * by the facing axis, 11 wide and 11 tall, starting one block below y. Two block types are never
- * broken, and blocks are only broken on a server level with a Player entity.
+ * broken, and blocks are only broken on a server level with a Player entity. The drops are built
+ * with the block entity at each position, so a block that stores data there keeps it in its drop.
  */
 package net.mcreator.hammer.procedures;
 
@@ -16,9 +17,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Hammer11x11ProcedureProcedure {
+	// Breaks one block of the area, unless it is one of the two block types that are never broken.
+	private static void breakBlock(LevelAccessor world, BlockPos pos, Entity entity) {
+		BlockState state = world.m_8055_(pos);
+
+		if (state.m_60734_() != Blocks.f_50752_ && state.m_60734_() != Blocks.f_50258_ && world instanceof ServerLevel _server
+				&& entity instanceof Player _player) {
+			// Read the block entity while the block still stands, because breaking the block
+			// removes it too. It is null for blocks that have none.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			// drops go straight into the inventory, the rest falls at the player's feet
+			for(ItemStack drop : Block.m_49874_(state, _server, pos, blockEntity, _player, _player.m_21205_())) {
+				if(!_player.m_150109_().m_36054_(drop)) {
+					Block.m_49840_(_server, _player.m_20183_(), drop);
+				}
+			}
+			// The block is broken only after its drop list was built from the state and the
+			// block entity while the block was still there.
+			world.m_46961_(pos, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,27 +58,7 @@
 			for (int index0 = 0; index0 < 11; index0++) {
 				column_minus = -5;
 				for (int index1 = 0; index1 < 11; index1++) {
-					// This check and the inner check test the same two block types on the same
-					// state, so the outer one only skips work early.
-					if (world.m_8055_(new BlockPos(x + column_minus, y, z + row_minus)).m_60734_() != Blocks.f_50258_
-							&& world.m_8055_(new BlockPos(x + column_minus, y, z + row_minus)).m_60734_() != Blocks.f_50752_) {
-
-						BlockPos pos = new BlockPos(x + column_minus, y, z + row_minus);
-						BlockState state = world.m_8055_(pos);
-
-						if (state.m_60734_() != Blocks.f_50752_ && state.m_60734_() != Blocks.f_50258_ && world instanceof ServerLevel _server
-								&& entity instanceof Player _player) {
-							// drops go straight into the inventory, the rest falls at the player's feet
-							for(ItemStack drop : Block.m_49874_(state, _server, pos, null, _player, _player.m_21205_())) {
-								if(!_player.m_150109_().m_36054_(drop)) {
-									Block.m_49840_(_server, _player.m_20183_(), drop);
-								}
-							}
-							// The block is broken only after its drop list was built from the
-							// state while the block was still there.
-							world.m_46961_(pos, false);
-						}
-					}
+					breakBlock(world, new BlockPos(x + column_minus, y, z + row_minus), entity);
 					column_minus = column_minus + 1;
 				}
 				row_minus = row_minus + 1;
@@ -71,22 +74,7 @@
 				for (int index2 = 0; index2 < 11; index2++) {
 					row_minus = -5;
 					for (int index3 = 0; index3 < 11; index3++) {
-						if (world.m_8055_(new BlockPos(x + row_minus, y + column_minus, z)).m_60734_() != Blocks.f_50258_
-								&& world.m_8055_(new BlockPos(x + row_minus, y + column_minus, z)).m_60734_() != Blocks.f_50752_) {
-
-							BlockPos pos = new BlockPos(x + row_minus, y + column_minus, z);
-							BlockState state = world.m_8055_(pos);
-
-							if (state.m_60734_() != Blocks.f_50752_ && state.m_60734_() != Blocks.f_50258_ && world instanceof ServerLevel _server
-									&& entity instanceof Player _player) {
-								for(ItemStack drop : Block.m_49874_(state, _server, pos, null, _player, _player.m_21205_())) {
-									if(!_player.m_150109_().m_36054_(drop)) {
-										Block.m_49840_(_server, _player.m_20183_(), drop);
-									}
-								}
-								world.m_46961_(pos, false);
-							}
-						}
+						breakBlock(world, new BlockPos(x + row_minus, y + column_minus, z), entity);
 						row_minus = row_minus + 1;
 					}
 					column_minus = column_minus + 1;
@@ -98,22 +86,7 @@
 				for (int index4 = 0; index4 < 11; index4++) {
 					row_minus = -5;
 					for (int index5 = 0; index5 < 11; index5++) {
-						if (world.m_8055_(new BlockPos(x, y + column_minus, z + row_minus)).m_60734_() != Blocks.f_50258_
-								&& world.m_8055_(new BlockPos(x, y + column_minus, z + row_minus)).m_60734_() != Blocks.f_50752_) {
-
-							BlockPos pos = new BlockPos(x, y + column_minus, z + row_minus);
-							BlockState state = world.m_8055_(pos);
-
-							if (state.m_60734_() != Blocks.f_50752_ && state.m_60734_() != Blocks.f_50258_ && world instanceof ServerLevel _server
-									&& entity instanceof Player _player) {
-								for(ItemStack drop : Block.m_49874_(state, _server, pos, null, _player, _player.m_21205_())) {
-									if(!_player.m_150109_().m_36054_(drop)) {
-										Block.m_49840_(_server, _player.m_20183_(), drop);
-									}
-								}
-								world.m_46961_(pos, false);
-							}
-						}
+						breakBlock(world, new BlockPos(x, y + column_minus, z + row_minus), entity);
 						row_minus = row_minus + 1;
 					}
 					column_minus = column_minus + 1;
